Requests through the upload agent never notice when the server has stopped accepting the token. Once that happens, the server answers with its login redirect page instead of data. requestPost and requestGet already normalise the body and compare it with that page, but they throw the answer away. requestCompress and direct callers of doPostResult or doGetResult do not look at all. Callers then try to parse HTML as JSON and fail in confusing ways.

The app should be able to register for a notification when a full response body turns out to be that redirect page. Request results must stay exactly as they are. Logging out should not trigger the notification.

Today requestPost and requestGet both end the same way. They take the decoded body, strip carriage returns, line feeds, tabs and spaces, lowercase it, and call result.equals(LINGOU_FLAG). The boolean is discarded, so the comparison is dead code. The constant's own comment says it is normalised the same way for exactly this comparison, so the intent is clear: detect the page the server sends when the session is gone. Nothing acts on it. requestCompress never compares anything. The public doPostResult and doGetResult hand back raw bytes, and those are what the cloud and upload code feeds into Gson. They never compare either.

The root cause is that detection sits in two string-level wrappers, while the place every full-body request passes through is the byte-level pair doPostResult and doGetResult. I want the check there, once, so requestPost, requestGet and requestCompress all get it without repeating the normalisation. Direct callers of the public byte methods get it too. Putting it in the wrappers, as now, would still miss requestCompress and the direct callers.

What should happen on detection? Changing return values is not an option. The upload code probably does new String(bytes) and parses it, and requestPost's result is returned as-is. Returning null or throwing would change what every caller sees. Clearing the static token automatically would also be a visible behaviour change, and the app may have its own idea of how to re-authenticate. So the agent only reports. I add a small listener interface nested in the class, a static volatile field, and a static setter and getter. The listener is static because token is static. Both the sdk instance and the app instance share the same session, so the notification is process-wide too. The listener decides whether to call shutDown, show a login screen, or do nothing. Without a listener registered, behaviour is identical to today.

I considered an instance-level listener set on each HttpUploadAgent. That would need registering on both the sdk and app instances, though they share one token and one session, and it would let the two drift apart. A static listener matches the static token.

While moving the check into the byte methods, their duplicated bodies become awkward. Both normalise the scheme identically. Both copy the response stream in 1024-byte chunks and close input and output streams in finally. I pull those into a private withScheme(String) and a private readBody(HttpResponse). The status log stays only in the POST path, with the same text, because doGetResult never logged it. readBody keeps the same semantics. It calls getContent on the entity without a null guard, so an entity-less response still fails the same way. It closes both streams in finally. If execute throws, nothing was opened, exactly as before. The url passed to the listener is the one after the http:// default is applied, which is also what the status log prints.

Logout is a special case. It posts to a session that may well be expired already, and telling the app "your session expired" in the middle of logging out would at best be noise. At worst it would send the user to a login screen twice. So the public doPostResult becomes a thin call into a private executePost with a checkSession flag set to true. logout calls executePost directly with false and appends the decoded bytes to its builder just as the private string helper did. Its error logging and constant return value do not change.

Decoding cost matters for requestCompress, whose body is presumably compressed and can be large. Today nothing decodes it. I do not want every such response turned into a String just to find out it is not a redirect page. The byte-level check skips leading spaces, tabs, carriage returns and line feeds. Those are exactly the characters the string normalisation would drop at the front. If the first remaining byte is not '<', it returns false without decoding. Only bodies that start like markup are decoded as UTF-8 and run through the same normalisation as before. The string form stays available as a public static method so a caller with text in hand can ask the same question. The constant's comment now points at that method instead of requestPost and requestGet.

The listener runs on the request thread, in the middle of the request path. If it threw a RuntimeException, that would escape doPostResult. requestPost would catch it and return an empty string, because its builder is appended only after the byte method returns. That would silently turn a successful read into an empty result. So notifySessionExpired catches RuntimeException from the listener, logs it, and lets the body be returned. The listener reference is read once into a local so a concurrent setter cannot null it between the check and the call.

Two examples. Take a POST whose body is "<script>window.location.href=\"/orgtrain/index.jsp\";</script>\r\n". Today requestPost decodes it, normalises it to the flag, computes true, ignores it, and returns the original text including the trailing CRLF. With the new code, doPostResult reads the bytes. The first byte is '<', so it decodes and normalises, the comparison is true, and the listener receives the url. requestPost then appends the same decoded text and returns the same string, CRLF included. Now take a body of {"object":[1,2]}. Today the dead comparison is false. Now the first byte is '{', so the check stops without decoding, the listener is not called, and the bytes are returned unchanged.

Edge cases. An empty body has no non-whitespace byte and returns false, as the old string comparison would have against a non-empty flag. A body made only of whitespace does the same. A body that starts with a byte-order mark is rejected by the first-byte test. The old normalisation did not strip a BOM either, so the result matches. HTML bodies of any other kind, such as a server error page, start with '<' and get decoded and compared, but they do not equal the flag and nothing is reported. That costs one decode on an already unusual response. toLowerCase keeps the default locale, as before, so the comparison behaves exactly as the old one.

The download methods hand out the live stream unread. The agent cannot inspect the body without consuming it, so they are outside this feature. I note that in the downloadGetFile doc, and downloadPostFile's doc says it works like downloadGetFile. regist sends nothing and needs no change. The header comment describes the delegation chain, so it needs rewriting: logout no longer goes through doPostResult, and the byte methods now report redirects.

requestPost and requestGet lose their dead normalisation block and simply return builder.toString(). The string helpers that feed the builder stay as they are. They already call the public byte methods, which now do the check.

A test should pin down several things. The redirect page with extra whitespace or different case triggers the listener once through requestPost, requestGet and requestCompress. A JSON body never triggers it. The return values of all three are byte-for-byte what they were. Logout never triggers it. A listener that throws does not change the returned body. Clearing the listener with null stops notifications. The byte check should also be tested directly for a leading-whitespace redirect, a body starting with '{', and an empty array.

@@ -1,10 +1,12 @@
 /*
  * Wraps Apache HttpClient calls: getUrl builds query strings, the getObjectGson helpers cut the
  * "object" value out of raw JSON text, and the request methods each open a fresh client and return
- * the whole body. requestPost, requestGet, requestCompress and logout delegate to doPostResult or
- * doGetResult. Those send the static token as a "token" header and read the response into a byte
- * array, and the caller shuts the client down in finally. Because token is static, every instance
- * sends the same value until shutDown clears it.
+ * the whole body. requestPost, requestGet and requestCompress delegate to doPostResult or
+ * doGetResult, and logout to the same POST path. They send the static token as a "token" header
+ * and read the response into a byte array, and the caller shuts the client down in finally.
+ * Because token is static, every instance sends the same value until shutDown clears it. When a
+ * body read in full is the login redirect page, doPostResult and doGetResult tell the registered
+ * SessionExpiredListener and still return the body unchanged; logout does not report it.
  */
 package com.jalnorio.fzkc.http.agent;
 
@@ -27,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
@@ -41,12 +44,31 @@
 	 */
 	public static String token;// 存储当前用户的token
 	/**
-	 * Stored lowercased with spaces removed, matching the normalization requestPost and requestGet
-	 * apply to a response body before comparing.
+	 * Stored lowercased with spaces removed, matching the normalization isSessionExpired applies
+	 * to a response body before comparing.
 	 */
 	private static final String LINGOU_FLAG = "<script>window.location.href=\"/orgtrain/index.jsp\";</script>"
 			.toLowerCase().replace(" ", "");
 
+	/**
+	 * Told when a body read in full turns out to be the login redirect page, which the server
+	 * sends instead of the requested data once the token is no longer accepted.
+	 */
+	public interface SessionExpiredListener {
+		/**
+		 * Called on the thread that made the request, once per such response, before the body is
+		 * returned to the caller.
+		 *
+		 * @param url the request url, after the http:// default was applied
+		 */
+		void onSessionExpired(String url);
+	}
+
+	/**
+	 * Static like token, since all instances share the same session.
+	 */
+	private static volatile SessionExpiredListener sessionExpiredListener;
+
 	private boolean isSdk;
 
 	public HttpUploadAgent(boolean isSdk) {
@@ -59,6 +81,17 @@
 
 	public void shutDown() {
 		token = null;
+	}
+
+	/**
+	 * Registers the listener told about login redirect bodies; null stops the notifications.
+	 */
+	public static void setSessionExpiredListener(SessionExpiredListener listener) {
+		sessionExpiredListener = listener;
+	}
+
+	public static SessionExpiredListener getSessionExpiredListener() {
+		return sessionExpiredListener;
 	}
 
 	/**
@@ -166,7 +199,9 @@
 		StringBuilder builder = new StringBuilder();
 		DefaultHttpClient httpclient = this.getHttpclient();
 		try {
-			this.doPostResult(httpclient, url, entity, builder);
+			// A login redirect is expected when logging out and is not reported to the listener.
+			builder.append(new String(this.executePost(httpclient, url, entity, false),
+					TextUtils.utf8));
 		} catch (RuntimeException e) {
 			Log.e(TAG, "logout异常 = " + builder.toString(), e);
 		} catch (IOException e) {
@@ -203,7 +238,8 @@
 
 	/**
 	 * Returns the body stream only for a 2xx status, else null. The client is not shut down
-	 * because the returned stream still reads from its connection.
+	 * because the returned stream still reads from its connection. The body is handed over
+	 * unread, so a login redirect page is not reported to the SessionExpiredListener.
 	 */
 	public InputStream downloadGetFile(String url) {
 		InputStream input = null;
@@ -270,10 +306,6 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
-		String result = builder.toString().replaceAll("\r", "")
-				.replaceAll("\n", "").replaceAll("\t", "").replaceAll(" ", "")
-				.toLowerCase();
-		result.equals(LINGOU_FLAG);
 		return builder.toString();
 	}
 
@@ -295,10 +327,6 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
-		String result = builder.toString().replaceAll("\r", "")
-				.replaceAll("\n", "").replaceAll("\t", "").replaceAll(" ", "")
-				.toLowerCase();
-		result.equals(LINGOU_FLAG);
 		return builder.toString();
 	}
 
@@ -337,63 +365,74 @@
 		builder.append(new String(this.doGetResult(httpclient, url), TextUtils.utf8));
 	}
 
+	/**
+	 * Posts and returns the body; a login redirect body is reported to the
+	 * SessionExpiredListener before it is returned unchanged.
+	 */
 	public byte[] doPostResult(DefaultHttpClient httpclient, String url,
 			HttpEntity entity) throws IOException, ClientProtocolException {
+		return executePost(httpclient, url, entity, true);
+	}
+
+	/**
+	 * Sends the POST and reads the body; with checkSession set, a login redirect body is
+	 * reported through notifySessionExpired before it is returned.
+	 */
+	private byte[] executePost(DefaultHttpClient httpclient, String url,
+			HttpEntity entity, boolean checkSession) throws IOException,
+			ClientProtocolException {
+		url = withScheme(url);
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("token", token);
+		httpPost.setEntity(entity);
+			
+		HttpResponse responsePost = httpclient.execute(httpPost);
+		// The status is only logged; the body is returned for any status.
+		Log.d(TAG, url + ">>>"
+				+ "response.getStatusLine().getStatusCode() = "
+				+ responsePost.getStatusLine().getStatusCode());
+		byte[] body = readBody(responsePost);
+		if (checkSession) {
+			notifySessionExpired(url, body);
+		}
+		return body;
+	}
+
+	/**
+	 * GET counterpart of doPostResult, with the same scheme default, token header and login
+	 * redirect report but no status log.
+	 */
+	public byte[] doGetResult(DefaultHttpClient httpclient, String url)
+			throws IOException, ClientProtocolException {
+		url = withScheme(url);
+		HttpGet httpGet = new HttpGet(url);
+		httpGet.setHeader("token", token);
+		HttpResponse responseGet = httpclient.execute(httpGet);
+		byte[] body = readBody(responseGet);
+		notifySessionExpired(url, body);
+		return body;
+	}
+
+	/**
+	 * Prefixes http:// unless the url already starts with http:// or https://.
+	 */
+	private static String withScheme(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Copies the body in 1024-byte chunks until read returns -1. The finally block closes the
+	 * streams even when read throws.
+	 */
+	private static byte[] readBody(HttpResponse response) throws IOException {
 		DataInputStream input = null;
 		ByteArrayOutputStream output = null;
 		try {
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = "http://" + url;
-			}
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setHeader("token", token);
-			httpPost.setEntity(entity);
-			
-			HttpResponse responsePost = httpclient.execute(httpPost);
-			// The status is only logged; the body is returned for any status.
-			Log.d(TAG, url + ">>>"
-					+ "response.getStatusLine().getStatusCode() = "
-					+ responsePost.getStatusLine().getStatusCode());
-			HttpEntity ent = responsePost.getEntity();
+			HttpEntity ent = response.getEntity();
 			input = new DataInputStream(ent.getContent());
-			output = null;
-			output = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int i = 0;
-			// Copies the body in 1024-byte chunks until read returns -1. The finally block closes
-			// the streams even when execute or read throws.
-			while ((i = input.read(b)) != -1) {
-				output.write(b, 0, i);
-			}
-			return output.toByteArray();
-		}finally{
-			if (input != null) {
-				input.close();
-			}
-			if (output != null) {
-				output.close();
-			}
-		}
-	}
-
-	/**
-	 * GET counterpart of doPostResult, with the same scheme default and token header but no status
-	 * log.
-	 */
-	public byte[] doGetResult(DefaultHttpClient httpclient, String url)
-			throws IOException, ClientProtocolException {
-		DataInputStream input = null;
-		ByteArrayOutputStream output = null;
-		try {
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = "http://" + url;
-			}
-			HttpGet httpGet = new HttpGet(url);
-			httpGet.setHeader("token", token);
-			HttpResponse responseGet = httpclient.execute(httpGet);
-			HttpEntity ent = responseGet.getEntity();
-			input = new DataInputStream(ent.getContent());
-			output = null;
 			output = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
 			int i = 0;
@@ -411,6 +450,56 @@
 		}
 	}
 
+	/**
+	 * True when the text is the login redirect page. Carriage returns, line feeds, tabs and
+	 * spaces are dropped and the rest is lowercased before comparing with LINGOU_FLAG.
+	 */
+	public static boolean isSessionExpired(String body) {
+		if (body == null) {
+			return false;
+		}
+		String result = body.replaceAll("\r", "").replaceAll("\n", "")
+				.replaceAll("\t", "").replaceAll(" ", "").toLowerCase();
+		return result.equals(LINGOU_FLAG);
+	}
+
+	/**
+	 * Byte form of isSessionExpired. A body whose first byte other than a space, tab, carriage
+	 * return or line feed is not '<' is rejected without being decoded, so binary or compressed
+	 * bodies cost only that scan.
+	 */
+	public static boolean isSessionExpired(byte[] body) {
+		if (body == null) {
+			return false;
+		}
+		int i = 0;
+		while (i < body.length && (body[i] == ' ' || body[i] == '\t'
+				|| body[i] == '\r' || body[i] == '\n')) {
+			i++;
+		}
+		if (i >= body.length || body[i] != '<') {
+			return false;
+		}
+		return isSessionExpired(new String(body, TextUtils.utf8));
+	}
+
+	/**
+	 * Tells the registered listener when the body is the login redirect page. A listener that
+	 * throws is logged so the body still reaches the caller.
+	 */
+	private static void notifySessionExpired(String url, byte[] body) {
+		SessionExpiredListener listener = sessionExpiredListener;
+		if (listener == null || !isSessionExpired(body)) {
+			return;
+		}
+		Log.w(TAG, "session expired = " + url);
+		try {
+			listener.onSessionExpired(url);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onSessionExpired异常 = " + url, e);
+		}
+	}
+
 	public static Gson getGson() {
 		return gson;
 	}
